The new-car page always opens on its first tab, "全部车辆", and nothing outside it can change that. Screens that want to send the user straight to uploading, batch uploading or the off-shelf list have no way to do it, before or after the page is shown. Other code could only guess tab positions from the order of the title strings. I want the page to accept a starting tab when it is created and to switch tabs on request, with named positions. Creating the page with no arguments must still open on the first tab, and a tab the user has already chosen must not be lost.

Today `initView` fills two parallel lists by hand. First come four `title.add` calls, then four `fragments.add` calls. The two `AllCarFragment` instances are each built with their own `Bundle` that differs only in the `"type"` value, 1 or 2. The comment above the titles warns that the two lists must stay in the same order. After `setupWithViewPager`, nothing touches the pager's current item, so the page always shows position 0. No argument is read and no method is exposed that could move it.

That is the gap. The page is a container of four workflows, and some of them are natural destinations. After an upload, a caller may want to land on the full list. A screen may want to open batch upload directly. Position numbers are known only by counting strings in this method, and nothing lets a caller act on them.

I want three things. Public tab constants `TAB_ALL`, `TAB_UPLOAD`, `TAB_BATCH_UPLOAD` and `TAB_OFF_SHELF` (0 to 3), matching the order the tabs are built in. A `newInstance(int initialTab)` factory that stores the starting tab in the arguments under a private key. A public `selectTab(int)` that works before or after the view exists. `selectTab` ignores anything outside `TAB_ALL`..`TAB_OFF_SHELF` and records the wanted position in `pendingTab`. It then tries to apply it: if `viewPager` is bound, it calls `setCurrentItem(position, false)` and clears the pending value. If the view is not created yet, the value simply waits. At the end of `initView`, `applyPendingTab` runs again, so a request made early takes effect once the adapter is set.

The argument is read only once per instance, guarded by `initialTabRead`, and only if no explicit `selectTab` call came first. I do it this way instead of reading the argument on every `initView`, because this page lives inside another pager and its view can be destroyed and rebuilt while the instance survives. Re-reading the argument each time would throw the user back to the starting tab whenever the view comes back. When the whole instance is recreated from saved state, the argument is read again. However, `ViewPager` restores its own position from its saved state after the adapter is set, which probably happens after `initView`, so the user's last tab should still win. That ordering depends on how the base fragment drives `initView` and is worth checking on a device.

While touching the tab setup, I fold the parallel lists into one `addTab(title, fragment)` helper and a `createAllCarFragment(int type)` helper. Each title then sits on the same line as its fragment, and the new constants line up with those lines. The ordering warning no longer needs to sit apart from the code it guards. The `"type"` key, the values 1 and 2, the title texts and their order all stay exactly as they are, so the adapter receives the same lists. The note about setting arguments before attach moves into the helper, where it is still true. The offscreen limit becomes `fragments.size()`, which is still 4, and its comment is reworded to say the limit follows the tab count.

I considered saving the current tab myself in `onSaveInstanceState`. It is not needed: the pager has an id and restores its own position, so that part is already handled. I also keep the no-argument constructor as it is. The existing parent adds `new NewCarSourceFragment()`, and that path must behave as before. With no arguments, `getArguments()` is null, `pendingTab` stays -1, `applyPendingTab` does nothing, and the pager shows position 0 as today.

Two examples. With the present code, any way of creating the page shows "全部车辆" (type 1). With the new code, `newInstance(TAB_OFF_SHELF)` stores 3. `initView` reads it, `selectTab(3)` finds `viewPager` bound and calls `setCurrentItem(3, false)`, and the page opens on "已下架车辆", the type 2 `AllCarFragment`. `newInstance(7)` stores 7, which `selectTab` rejects, so the page opens on position 0. If a parent calls `selectTab(TAB_UPLOAD)` before the view exists, `pendingTab` becomes 1, the argument is skipped because a request is already pending, and `initView` applies position 1.

One edge case is a call to `selectTab` after the view is torn down. Butterknife probably clears `viewPager` on unbind, so the request stays pending and is applied on the next `initView`, which is the behaviour I want. No new imports are needed; `Bundle` and `Fragment` are already imported.

A test should pin down several things. The default constructor opens on position 0. Each constant opens the matching title. Out-of-range values are ignored. A `selectTab` made before the view exists is honoured. Rebuilding the view on the same instance does not reset a tab the user picked. The adapter should still receive the same four titles in the same order, paired with type 1 and type 2 `AllCarFragment` instances at positions 0 and 3.

@@ -26,6 +26,13 @@
 
 public class NewCarSourceFragment extends BaseFragment {
 
+    // Tab positions, in the order the tabs are built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UPLOAD = 1;
+    public static final int TAB_BATCH_UPLOAD = 2;
+    public static final int TAB_OFF_SHELF = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.xtablayout)
     XTabLayout xtab;
     @BindView(R.id.viewPage)
@@ -33,37 +40,41 @@
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> title;
+    private int pendingTab = -1;
+    private boolean initialTabRead;
+
+    public static NewCarSourceFragment newInstance(int initialTab) {
+        NewCarSourceFragment fragment = new NewCarSourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void initView(View view) {
-        // Titles are added in the same order as the fragments below, so the fourth title belongs
-        // to the type 2 AllCarFragment.
+        // Each title is added together with its fragment; the order matches the TAB_ constants.
         title = new ArrayList<>();
-        title.add("全部车辆");
-        title.add("上传车辆");
-        title.add("批量上传车辆");
-        title.add("已下架车辆");
         fragments = new ArrayList<>();
-        AllCarFragment e = new AllCarFragment();
-        Bundle b = new Bundle();
-        // Arguments are set before the fragment is attached, as setArguments requires.
-        b.putInt("type", 1);
-        e.setArguments(b);
-        fragments.add(e);
-        fragments.add(new UploadCarFragment());
-        fragments.add(new BatchUploadCarFragment());
-        AllCarFragment ee = new AllCarFragment();
-        Bundle bee = new Bundle();
-        bee.putInt("type", 2);
-        ee.setArguments(bee);
-        fragments.add(ee);
+        addTab("全部车辆", createAllCarFragment(1));
+        addTab("上传车辆", new UploadCarFragment());
+        addTab("批量上传车辆", new BatchUploadCarFragment());
+        addTab("已下架车辆", createAllCarFragment(2));
         StrictCarTabFragmentAdapter strictCarTabFragmentAdapter = new StrictCarTabFragmentAdapter(getChildFragmentManager(), title, fragments, getContext());
         viewPager.setAdapter(strictCarTabFragmentAdapter);
-        // A limit of 4 covers the other three pages from any position, so every created page stays
-        // in the pager.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count covers all other pages from any position, so every created
+        // page stays in the pager.
+        viewPager.setOffscreenPageLimit(fragments.size());
         xtab.setupWithViewPager(viewPager);
+        // The starting tab from the arguments is used once per instance, unless selectTab came first.
+        if (!initialTabRead) {
+            initialTabRead = true;
+            if (pendingTab < 0 && getArguments() != null) {
+                selectTab(getArguments().getInt(ARG_INITIAL_TAB, -1));
+            }
+        }
+        applyPendingTab();
     }
 
     @Override
@@ -80,4 +91,36 @@
     public void initListener() {
 
     }
+
+    /**
+     * Switches to the given TAB_ position; if the view is not created yet, it is applied in initView.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_OFF_SHELF) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    private void addTab(String tabTitle, Fragment fragment) {
+        title.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    private AllCarFragment createAllCarFragment(int type) {
+        AllCarFragment fragment = new AllCarFragment();
+        Bundle args = new Bundle();
+        // Arguments are set before the fragment is attached, as setArguments requires.
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
